When the system recreates the company detail screen, for example on rotation or after the process was killed in the background, it does not come back the way the user left it. The fragments from before are still there, and a second set is added to the same container, so two tab contents can show at once. The tab strip also jumps back to the first tab. The recreated screen should contain each tab's content once, reopen the tab that was selected, and fill that tab with the company's data. A fresh start should look as it does today.

The class creates its three fragments in property initialisers, through `BusinessInformationFragment.newInstance()` and its two counterparts. `initView` then adds all three to `R.id.frame_layout` and hides two of them. That is correct for an activity instance that starts with an empty fragment manager. It is wrong for an instance that the system recreates, because the fragment manager saves its fragments and restores them before the new instance sets up its views.

The cause is that nothing in `initView` asks whether the fragments are already present. They are added without a tag, so the code would not even have a convenient way to ask. Each recreation therefore brings back the earlier fragments and adds three new ones. The class only holds references to the new ones, so no later tab change can hide the restored ones.

Take a user who is on the products tab, position 2, and rotates the device. Under the present lines the fragment manager restores three fragments, of which `mainProducts` is visible. `initView` then adds three more, with the new `basicInformation` visible. The container now holds six fragments, two of them visible. The tab strip shows position 0, because a `TabLayout` does not save its selection. A second rotation makes it nine fragments.

With the new lines, the same rotation first stores 2 as the selected position. The new activity instance looks up each fragment by tag, finds all three and adds nothing. It hides all but `basicInformation`, and then selects the tab at position 2, which runs `onTabSelected` and shows `mainProducts`. The container holds three fragments, one of them is visible, and it matches the tab strip.

For the lookup I give each fragment a tag and put the find-or-create step into one helper, `findOrAdd`. It returns the fragment that the manager holds under the tag, or creates one and adds it. The fragment references can then no longer be initialised with the instance, because the manager has nothing to offer at that point. They become `lateinit` properties that `initView` sets. Their names and types stay the same, so code that calls `setData` on them is not affected.

I considered skipping the whole setup when there is a saved state. The class has no saved state at hand in `initView`, which takes no parameters, and it would still need references to the restored fragments. I also considered replacing fragments on each tab change instead of hiding them. That would give up the behaviour that the header comment describes, where each fragment keeps its own state while the user moves between tabs. Looking fragments up by tag keeps that model and only corrects how it starts.

The selected position goes through `onSaveInstanceState` and `onRestoreInstanceState`. Both are standard activity callbacks, so `initView` and `initData` keep their signatures. The restore callback runs after `onStart`, when the views and the tab listener are certainly in place, provided that the base class sets them up in `onCreate`, as it probably does. I assume that the tabs themselves come from the layout, since otherwise there would be nothing to select at that moment.

I restore the tab by calling `select()` on it instead of showing the fragment directly. This moves the tab strip and runs `onTabSelected`, so the fragment is shown and handed its company id along the same path as a tap. Position 0 is a small special case. The strip already has that tab selected, so `select()` leads to `onTabReselected`, not `onTabSelected`. For this reason `initView` must itself leave `basicInformation` visible and the other two hidden, also when the fragments were restored with another one visible.

A stored position might have no tab. `selectedTabPosition` is -1 when a `TabLayout` has no selection, and `getTabAt(-1)` returns null, so the safe call does nothing and the first tab's content stays visible. If the key is absent from the bundle, the default of 0 gives the same result.

The company data needs some thought, because `flag1` and `flag2` start as true in every activity instance. A restored fragment has been given an id in its earlier life, but its view is rebuilt, so it needs the id again. With both flags true, selecting the restored tab sends `companyDetail.data.companyId` and sets that tab's flag to false. If the detail has not arrived yet, the value sent is that of the default `CompanyDetail()`, and `showCompanyDetails` sends the id again when the detail arrives, as the header comment states. Both orders end with the right id, so the flags need no new logic. Their comment does need a sentence, because it reads as if a restored fragment would already count as served.

The visibility code is repeated in each branch of `onTabSelected`, as a transaction that shows one fragment and hides the other two. `initView` now needs the same operation for restored fragments, which would make a fourth copy. I move it into `showTabFragment`, which shows the given fragment and hides the remaining ones in one transaction. The branches keep their conditions: 0 shows the basic fragment, 1 the business fragment, and any other position or a null tab shows the products fragment. The two blocks around `flag1` and `flag2` stay as they are.

On a fresh start the result is the same as now. No tag is found, so the three fragments are created and added in the same order, basic first and products last. Then the business and products fragments are hidden. The adds and the hide become separate transactions instead of one. They are committed one after another in `initView`, and the fragment manager executes them in that order, so the user sees no intermediate step.

`EnterprisesParkListActivity` opens this screen with a new `Intent`, and a launch of that kind has no saved state, so it still begins on the first tab. The properties `companyDetail`, `flag1` and `flag2` remain public under their names, which matters because `ParkEnterprisesTest` works with an instance of this activity. What the restored fragments keep inside themselves is their own concern, and I leave it alone. Whether the manifest suppresses recreation on rotation still has to be checked, but the case of a killed process exists either way.

A test should start the activity, select the tab at position 2, recreate the activity and execute pending transactions. It should then assert that the fragment manager holds exactly three fragments, that only the products fragment is not hidden, and that the tab strip reports position 2. Doing the same with position 0 pins down the reselect case, where only the basic fragment may be visible. Recreating twice is worth including, since the present lines add three fragments each time. A last case should check a fresh start, with three fragments and the first tab open.

@@ -6,12 +6,17 @@
  * products fragments get a company id the first time their tab is selected, tracked by flag1 and
  * flag2, and showCompanyDetails sends the id again if that tab was opened before the detail
  * arrived.
+ *
+ * When the system recreates the activity, the fragment manager brings the three fragments back by
+ * itself. The activity then looks them up by tag instead of adding a second set, and selects the
+ * tab that was open before, which also hands that tab's fragment its company id again.
  */
 package com.sytatro.wisdom.ui.enterprise
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -26,15 +31,30 @@
 import com.youth.banner.indicator.CircleIndicator
 
 class EnterpriseParkActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
+    companion object {
+        // Tags under which the three fragments are added, so that a recreated activity can find
+        // the instances that the fragment manager has restored.
+        private const val TAG_BASIC = "basicInformation"
+        private const val TAG_BUSINESS = "businessInformation"
+        private const val TAG_PRODUCTS = "mainProducts"
+
+        // Key of the selected tab position in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     private lateinit var enterpriseParkVM: EnterpriseParkVM
     private lateinit var binding: ActivityEnterpriseParkBinding
     /**
      * Stays -1 when the activity is started without extras.
      */
     private var companyId = -1
-    private val businessInformation = BusinessInformationFragment.newInstance()
-    private val basicInformation = BasicInformationFragment.newInstance()
-    private val mainProducts = MainProductsFragment.newInstance()
+    /**
+     * The three tab fragments are set in initView, because only then can the fragment manager be
+     * asked for restored instances.
+     */
+    private lateinit var businessInformation: BusinessInformationFragment
+    private lateinit var basicInformation: BasicInformationFragment
+    private lateinit var mainProducts: MainProductsFragment
     var companyDetail = CompanyDetail()
 
     override fun bindLayout(): View {
@@ -51,14 +71,40 @@
 
     override fun initView() {
         binding.tabLayout.addOnTabSelectedListener(this)
-        // Only the basic fragment is left visible at the start, matching tab 0.
-        this.supportFragmentManager.beginTransaction()
-            .add(R.id.frame_layout, basicInformation)
-            .add(R.id.frame_layout, businessInformation)
-            .add(R.id.frame_layout, mainProducts)
-            .hide(businessInformation)
-            .hide(mainProducts)
+        basicInformation = findOrAdd(TAG_BASIC) { BasicInformationFragment.newInstance() }
+        businessInformation = findOrAdd(TAG_BUSINESS) { BusinessInformationFragment.newInstance() }
+        mainProducts = findOrAdd(TAG_PRODUCTS) { MainProductsFragment.newInstance() }
+        // Only the basic fragment is left visible at the start, matching tab 0. A restored
+        // fragment can come back visible, so this is done for restored fragments too.
+        showTabFragment(basicInformation)
+    }
+
+    /**
+     * Returns the fragment that the fragment manager already holds under this tag, or creates one
+     * and adds it. Adding without looking would stack a second set on the restored one.
+     */
+    private inline fun <reified T : Fragment> findOrAdd(tag: String, create: () -> T): T {
+        val manager = this.supportFragmentManager
+        val restored = manager.findFragmentByTag(tag)
+        if (restored is T) {
+            return restored
+        }
+        val created = create()
+        manager.beginTransaction()
+            .add(R.id.frame_layout, created, tag)
             .commit()
+        return created
+    }
+
+    /**
+     * Shows the given tab fragment and hides the other two.
+     */
+    private fun showTabFragment(selected: Fragment) {
+        val transaction = this.supportFragmentManager.beginTransaction()
+        listOf<Fragment>(basicInformation, businessInformation, mainProducts).forEach {
+            if (it === selected) transaction.show(it) else transaction.hide(it)
+        }
+        transaction.commit()
     }
 
     override fun initData() {
@@ -78,6 +124,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Selecting the tab runs onTabSelected, which shows its fragment and hands it a company id.
+     * Tab 0 is already selected in a new TabLayout, and initView has shown its fragment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        // getTabAt gives null for a position without a tab, such as -1 for no selection.
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
     private fun showCompanyDetails(companyDetail: CompanyDetail?) {
         // A null detail keeps the previous one, but the banner is still rebuilt, in that case with
         // an empty list.
@@ -121,7 +183,9 @@
     }
 
     /**
-     * These flags record whether the business and products fragments have been given a company id.
+     * These flags record whether this activity instance has given the business and products
+     * fragments a company id; true means not yet. They start as true after a recreation as well,
+     * because a restored fragment builds a new view and needs the id again.
      */
     var flag1 = true
     var flag2 = true
@@ -129,19 +193,9 @@
         // Positions 0 and 1 are matched directly; any other position, and a null tab, fall to the
         // products branch.
         when (tab?.position) {
-            0 -> {
-                this.supportFragmentManager.beginTransaction()
-                    .show(basicInformation)
-                    .hide(businessInformation)
-                    .hide(mainProducts)
-                    .commit()
-            }
+            0 -> showTabFragment(basicInformation)
             1 -> {
-                this.supportFragmentManager.beginTransaction()
-                    .hide(mainProducts)
-                    .show(businessInformation)
-                    .hide(basicInformation)
-                    .commit()
+                showTabFragment(businessInformation)
                 if (flag1) {
                     // This reads whatever companyDetail holds at this moment, which is the default
                     // instance until a detail arrives.
@@ -151,11 +205,7 @@
 
             }
             else -> {
-                this.supportFragmentManager.beginTransaction()
-                    .show(mainProducts)
-                    .hide(basicInformation)
-                    .hide(businessInformation)
-                    .commit()
+                showTabFragment(mainProducts)
                 if (flag2) {
                     mainProducts.setData(companyDetail.data.companyId)
                     flag2 = false
